There is no way for a game to know when the SDK has finished starting up. The chain from config load through privacy consent to the permission result runs in the background. The game can only guess when ads and the enter-game report are ready, or whether permissions ended up granted. A denied permission request ends the chain silently.

Calling initSdk a second time also starts the whole chain again. That duplicates the config event and the enter-game report.

Wanted:
- Startup runs at most once per process.
- The game can ask which stage startup has reached.
- The game can register to be told, on the main thread, when startup is over and whether permissions were granted. This also applies if it registers after the end.

Today initSdk does nothing but fire ConfigManager's request. Everything else hangs off the callback: handleConfig sets up stats, and its finally block sends the install and GET_CONFIG events and then either opens the privacy screen or calls onPrivacyAccept. onPrivacyAccept notifies the privacy callbacks and calls requestPermission. The permission step ends in one of the three methods of the static permissionListener. Nothing records how far along this chain the process is, and nothing tells the game when the last step has run.

The only outward signal is registerPermissionCallback. It fires only on a grant, and it fires before auth, initAdv and reportEnterGame have run. A game that waits on it to show its own UI is ahead of the SDK.

A cancelled request gives no signal at all. Neither does a denial: onPermissionDenied records PERMISSION_DENIED and stops. A game that waits for any kind of end of startup waits forever on the deny path.

The second gap is re-entry. initSdk is synchronized, but that only serialises the call to requestConfig. It does not stop a second call from sending a second request and running handleConfig twice.

Take a first launch where the game calls initSdk from two activities. The install flag means INSTALL is sent once. GET_CONFIG is sent twice, and the permission step runs twice. reportEnterGame runs twice, once tagged "首次" and once "非首次" if the first run finished first. The result is two enter-game events for one real entry.

I want one explicit notion of stage, kept in a static field so the static listener can move it. The stages are:
- IDLE: nothing has run yet.
- LOADING_CONFIG: the config request is pending.
- WAITING_PRIVACY: set in the finally block of handleConfig, just before the privacy decision.
- CHECKING_PERMISSION: set in onPrivacyAccept, just before requestPermission.
- FINISHED: the permission step has ended.

I'll expose this as a public enum with a getter and a convenience isInitFinished. I'll add a small public callback interface with one method that receives whether the step ended in a grant.

Every transition before the final one goes through a single compare-and-move helper that only moves from an expected stage to the next. That is what keeps the stage honest when the public entry points are used out of order. showPrivacy and requestPermission are public, and PrivacyActivity calls onPrivacyAccept directly. If the app calls onPrivacyAccept again after startup has finished, the move from WAITING_PRIVACY to CHECKING_PERMISSION simply fails. The stage stays FINISHED.

Likewise, the final move only happens from CHECKING_PERMISSION. A permission result that arrives outside the chain cannot mark startup finished before initSdk has even run, and a second result cannot notify anyone twice. These flows keep their existing stat points and reports; I am not touching what they already do.

initSdk itself starts by trying to move IDLE to LOADING_CONFIG and returns at once if that fails. A second call during or after startup is therefore ignored. In the two-activity example this gives one config request, one GET_CONFIG and one enter-game event.

The callers notice one consequence: the activity passed to an ignored call is not used to seed AppContext's current activity. Today it would only be used when no activity is tracked yet. After a first successful call one almost certainly is tracked, so I accept that.

The empty app key case needs care. Today nothing runs after the callback when getAppKey is empty. If I left the stage at LOADING_CONFIG, the game could never retry. So that branch moves the stage back to IDLE. I'm assuming ConfigManager always calls onConfigLoaded eventually, probably with a default or cached config on failure, because the callback has only that one method. If it ever failed silently, the stage would stay at LOADING_CONFIG, just as today nothing further would run.

The grant and cancel paths carry the same auth, initAdv and reportEnterGame tail, written twice. The cancel copy even differs in whitespace. Both copies now also need to mark the end, and the authed early return is an easy place to forget that. So I'm pulling the tail into one private static helper that takes the granted flag and calls the finish step on both exits.

The grant path keeps its order: stat point, then permissionCallback, then the tail. Cancel keeps its stat point and still skips the app's permission callback. The only new thing either path does is the finish at the end, which comes after reportEnterGame. When the game hears that startup is over, the enter-game event and the union library's sendRightNow have already been handed off.

For denial I finish with false and still run nothing else. Auth, ads and the report stay off that path exactly as the comment there describes. If RequestActivity could deliver a grant after a denial in the same session, the first result wins for the callback. That seems right for a single end-of-startup notice, though it is worth checking against RequestActivity's flow.

Notification happens on the main thread through getMainHandler, since games will likely touch UI from it. The finish step snapshots and clears the pending list under a lock, then posts each callback outside the lock. Registration takes the same lock, checks for FINISHED and either queues the callback or posts it straight away with the stored result. A game that registers late still hears exactly once. A callback that throws is caught and printed, so it cannot stop the others, matching how showPrivacy treats its own runnable. Null registrations are ignored. The lock object is the static callback list itself, so the static listener and the static registration method share it without needing the instance.

Comments that the new lines would make false are fixed alongside:
- the class comment about what lives in static fields;
- the permissionListener summary, which says denial only records a stat point;
- the initSdk summary;
- the per-path comments that move into the helper.

registerPermissionCallback, the listener's public field and its init and clear usage from RequestActivity are unchanged, so existing callers still compile and behave as before.

A test should pin down several things:
- Two initSdk calls lead to a single requestConfig.
- An empty app key returns the stage to IDLE, and a later call proceeds.
- Each of grant, cancel and deny ends in FINISHED, with the callback told true, false and false respectively.
- The authed early return also finishes.
- A callback registered after FINISHED is told once with the stored result.
- A second permission result after FINISHED notifies nobody.

@@ -55,8 +55,8 @@
 
 /**
  * Singleton reached through getInstance(); instance members share the main-thread handler, the
- * loaded config and the privacy callbacks, while permission state lives in static fields so the
- * static listener can reach it.
+ * loaded config and the privacy callbacks, while permission and startup state live in static
+ * fields so the static listener can reach them.
  */
 public class CommonSdk {
 
@@ -86,6 +86,46 @@
     private ArrayList<PrivacyCallback> privacyCallbacks = new ArrayList<>();
 
     /**
+     * Stages of the startup chain run by initSdk, in the order they are reached.
+     */
+    public enum InitState {
+        /** initSdk has not run yet, or the config gave no app key. */
+        IDLE,
+        /** The remote config request is pending. */
+        LOADING_CONFIG,
+        /** Stat setup is done and the privacy step is running. */
+        WAITING_PRIVACY,
+        /** Privacy is accepted and the permission step is running. */
+        CHECKING_PERMISSION,
+        /** The permission step has ended, whatever its result. */
+        FINISHED
+    }
+
+    /**
+     * Told once, on the main thread, when the startup chain has ended; the flag says whether the
+     * permission step ended with a grant.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean permissionGranted);
+    }
+
+    /**
+     * Current stage; static so the static permission listener can move it to FINISHED. Changed
+     * only while holding the initCallbacks lock.
+     */
+    private static volatile InitState initState = InitState.IDLE;
+
+    /**
+     * Result of the permission step, meaningful only once initState is FINISHED.
+     */
+    private static volatile boolean initPermissionGranted = false;
+
+    /**
+     * Callbacks waiting for the end of startup; emptied once they have been told.
+     */
+    private static final ArrayList<InitCallback> initCallbacks = new ArrayList<>();
+
+    /**
      * Single slot: registerPermissionCallback replaces any earlier callback, and null means the
      * app gets no grant notice.
      */
@@ -105,7 +145,8 @@
 
     /**
      * Called by dispatchPermissionCheck and checkRuntimePermissions; grant and cancel both lead
-     * into the same auth, ad and report tail, while denial only records a stat point.
+     * into the same auth, ad and report tail, while denial only records a stat point. Each path
+     * then marks the startup chain finished.
      */
     public static PermissionResultListener permissionListener = new PermissionResultListener() {
         @Override
@@ -117,52 +158,38 @@
                 permissionCallback.onRequestPermissionsSuccess();
             }
 
-            // With auth enabled and the user already authed, only the game-entry report runs and
-            // initAdv is skipped; when not authed, auth is started and execution still falls
-            // through to initAdv and the report.
-            if (ConfigManager.getInstance().isAuthEnabled()) {
-                if (AuthManager.getInstance().isAuthed()) {
-                    reportEnterGame();
-                    return;
-                } else {
-                    AuthManager.getInstance().startAuth();
-                }
-            }
-
-            initAdv();
-            reportEnterGame();
+            continueAfterPermission(true);
         }
 
         @Override
         public void onPermissionDenied() {
             // Nothing else follows a denial, so auth, ad setup and the enter-game report do not
-            // run on this path.
+            // run on this path; startup still counts as finished, without a grant.
             AppContext.recordStatPoint(StatPoint.PERMISSION_DENIED);
+            finishInit(false);
         }
 
         @Override
         public void onPermissionCancel() {
             AppContext.recordStatPoint(StatPoint.PERMISSION_CANCEL);
 
-            // Same branching as the grant path; a cancelled request differs only in its stat point
-            // and in not notifying the app callback.
-            if (ConfigManager.getInstance().isAuthEnabled()) {
-                if (AuthManager.getInstance().isAuthed()) {
-                    reportEnterGame();
-                    return;
-                }else {
-                    AuthManager.getInstance().startAuth();
-                }
-            }
-            initAdv();
-            reportEnterGame();
+            // Same tail as the grant path; a cancelled request differs only in its stat point, in
+            // not notifying the app callback and in reporting no grant.
+            continueAfterPermission(false);
         }
     };
     /**
      * All work after the config arrives happens in onConfigLoaded; with an empty app key nothing
-     * further runs, so privacy, permissions and reporting never start.
+     * further runs, so privacy, permissions and reporting never start, and the chain returns to
+     * IDLE so a later call can try again. Calls made while the chain is running or after it has
+     * finished are ignored.
      */
     public synchronized void initSdk(final Activity activity) {
+        // Starting only from IDLE keeps repeated calls from sending the config and enter-game
+        // events twice in one process.
+        if (!advanceInitState(InitState.IDLE, InitState.LOADING_CONFIG)) {
+            return;
+        }
         ConfigManager.getInstance().requestConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(OtherConfig config) {
@@ -197,6 +224,9 @@
                     handleConfig(appKey, config);
                     Logger.setEnabled(false);
 
+                } else {
+                    // Nothing ran, so the chain goes back to IDLE and a later initSdk can retry.
+                    advanceInitState(InitState.LOADING_CONFIG, InitState.IDLE);
                 }
             }
         });
@@ -249,6 +279,8 @@
                 SpUtils.putBoolean("WONDER_SDK_INSTALL", false);
             }
             bmsStatEvent(StatEvents.GET_CONFIG, "获取下发配置-是否打开隐私协议/实名认证", null);
+
+            advanceInitState(InitState.LOADING_CONFIG, InitState.WAITING_PRIVACY);
 
             // privacyOpen equal to 1 goes through the consent screen (which itself skips ahead if
             // consent is stored); any other value treats privacy as accepted at once.
@@ -351,6 +383,9 @@
         } catch (Exception e) {
 
         }
+        // Moves on only when the chain was waiting on privacy; a later accept outside the chain
+        // leaves the stage as it is.
+        advanceInitState(InitState.WAITING_PRIVACY, InitState.CHECKING_PERMISSION);
         requestPermission();
     }
 
@@ -447,6 +482,80 @@
 
         }
 
+    }
+
+    /**
+     * Shared tail of the grant and cancel paths. With auth enabled and the user already authed,
+     * only the game-entry report runs and initAdv is skipped; when not authed, auth is started and
+     * execution still falls through to initAdv and the report. Either way startup is marked
+     * finished after the report.
+     */
+    private static void continueAfterPermission(boolean granted) {
+        if (ConfigManager.getInstance().isAuthEnabled()) {
+            if (AuthManager.getInstance().isAuthed()) {
+                reportEnterGame();
+                finishInit(granted);
+                return;
+            } else {
+                AuthManager.getInstance().startAuth();
+            }
+        }
+
+        initAdv();
+        reportEnterGame();
+        finishInit(granted);
+    }
+
+    /**
+     * Moves the stage from the expected one to the next; returns false and changes nothing when
+     * the chain is elsewhere.
+     */
+    private static boolean advanceInitState(InitState from, InitState to) {
+        synchronized (initCallbacks) {
+            if (initState != from) {
+                return false;
+            }
+            initState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the chain and tells every waiting callback. Only a permission result that arrives while
+     * the chain is checking permissions counts, so a repeated or out-of-chain result notifies
+     * nobody.
+     */
+    private static void finishInit(boolean granted) {
+        final ArrayList<InitCallback> toNotify;
+        synchronized (initCallbacks) {
+            if (initState != InitState.CHECKING_PERMISSION) {
+                return;
+            }
+            initPermissionGranted = granted;
+            initState = InitState.FINISHED;
+            toNotify = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : toNotify) {
+            postInitFinished(callback, granted);
+        }
+    }
+
+    /**
+     * Runs one callback on the main thread; a failing callback is printed and does not stop the
+     * others.
+     */
+    private static void postInitFinished(final InitCallback callback, final boolean granted) {
+        getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onInitFinished(granted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -811,6 +920,40 @@
         permissionCallback = callback;
     }
 
+    /**
+     * Tells the callback on the main thread when startup has ended. If it has already ended, the
+     * callback is told right away with the stored result; null is ignored.
+     */
+    public static void registerInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (initCallbacks) {
+            finished = initState == InitState.FINISHED;
+            if (!finished) {
+                initCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            postInitFinished(callback, initPermissionGranted);
+        }
+    }
+
+    /**
+     * Stage the startup chain has reached in this process.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once the permission step has ended, whatever its result.
+     */
+    public static boolean isInitFinished() {
+        return initState == InitState.FINISHED;
+    }
+
     public void showPrivacyContent() {
         getMainHandler().post(new Runnable() {
             @Override
